The login panel decides once, in its constructor, whether to show the registration button. If the registration setting changes while the panel exists, the button stays stale. A user can leave the screen, have registration switched off, come back, tap the still-visible button, and get an accepted registration event and its analytics event anyway. `setVisible` is also misleading: it stores a flag and changes nothing on screen. The panel should pick up the current setting whenever it comes back into view, should ignore a registration tap once the setting is off, and `setVisible` should actually show or hide the panel.

Today `init` injects the fields, inflates the layout, binds the views and then sets the visibility of `buttonRegistration` from `preferencesManager.isRegistrationEnabled()`. A comment there says the decision is made once at construction and that a later change only shows in a newly built widget. Nothing else in the class touches the button's visibility. `onRegistrationClick` posts a `UniversalDialogEvent` tagged "tag_registration" with status ACCEPT, then a `FirebaseEvent` for `subscription_link`. It does not check the setting at all, so it trusts that the button is only reachable while registration is allowed.

That trust breaks as soon as the widget outlives a change to the setting. Suppose registration is enabled when the widget is built, so the button is VISIBLE. The user goes to another screen, and the preference becomes false. The user then returns to the same activity. The widget is the same instance, so the button is still VISIBLE. A tap posts the ACCEPT event and the `subscription_link` analytics event. Subscribers then act as if registration were accepted, even though the setting forbids it.

The second gap is `setVisible`. It assigns `this.visible = visible` and stops. The field is never read anywhere else in the class. Any caller that calls `setVisible(false)` expecting the panel to disappear sees the panel stay exactly as it was. The name promises a visible effect, so I treat making it real as part of the same job: keep what the panel shows in line with its state.

I considered subscribing to a bus event that announces a settings change. The widget already registers on the bus while attached. But nothing this file uses announces such a change, and inventing an event would need a producer somewhere else in the program. A simpler and more local trigger is to re-read the setting at the moments when the user can see the panel again.

So I factor the existing line from `init` into one private helper that reads the preference and applies it to the button. The helper also calls `setEnabled` with the same value, so a hidden button is also inert. `init` calls that helper instead of the inline expression, which keeps construction behaving as before. `onAttachedToWindow` calls it after the bus registration, so a widget moved into a new window starts current.

I also override `onWindowVisibilityChanged` and refresh when the new visibility is VISIBLE. That covers returning to an activity that stayed alive in the background. The window is probably the only signal a plain view gets for that without help from its host. The attach-time refresh may repeat work the framework does right after attaching, but it costs one preference read, and I prefer not to depend on the order of those callbacks.

Refreshing on visibility narrows the window for a stale tap but cannot close it completely. The preference could change while the panel is on screen. So `onRegistrationClick` checks `preferencesManager.isRegistrationEnabled()` first. If it is false, it refreshes the button, which hides it, and returns without posting either event. When the setting is true, the two events are posted exactly as now: the `UniversalDialogEvent` with ACCEPT for "tag_registration" first, then the `subscription_link` analytics event. Subscribers that rely on that order are unaffected. `login` is untouched, because its behaviour does not depend on this setting.

For `setVisible`, I keep storing the flag and also call `setVisibility` with VISIBLE or GONE. When the panel is being shown, I refresh the registration button too, so a panel hidden for a while does not reappear with an outdated button. The flag keeps its default of false. I deliberately do not apply it on attach, so a widget whose `setVisible` is never called keeps whatever visibility the layout gave it, as today. I add a short comment on the field saying it mirrors the last value passed in.

Two examples with values. First: the setting is true at construction and false when the window becomes visible again. Today the button stays VISIBLE, and a tap posts ACCEPT/"tag_registration" and `subscription_link`. With the change, `onWindowVisibilityChanged(VISIBLE)` sets the button to GONE and disabled. If a tap slips through first, the click re-reads false, hides the button and posts nothing. Second: `setVisible(false)` on a shown panel. Today `visible` becomes false and the panel stays on screen. With the change, the panel becomes GONE, and a later `setVisible(true)` makes it VISIBLE and re-evaluates the button.

Edge cases. The helper dereferences `buttonRegistration` just as `init` already does. Since `init` runs inside every constructor before any attach or window callback, the helper never runs earlier than the existing line did. If the setting flips from false to true while the panel is away, the same refresh reveals the button on return, so the fix works in both directions. Detaching still only unregisters from the bus, and the `alreadyRegistered` pairing is unchanged. Hiding the panel with `setVisible(false)` does not refresh the button, which is fine because nothing on a GONE panel can be tapped.

Comments need mending. The comment in `init` about a once-only decision becomes false, so it has to describe the refresh points instead. The file header says a registration click posts the events unconditionally. It now needs to say the events are posted only while the setting allows registration, and it should mention that `setVisible` shows or hides the whole panel. I also record that the button is re-read on attach and when the window becomes visible.

A test, probably with Robolectric and a mocked `PreferencesManager` and `Bus`, should pin down four things. Changing the preference and then dispatching window visibility VISIBLE flips the button between VISIBLE and GONE. `onRegistrationClick` with the preference false posts no event at all and leaves the button GONE. With the preference true it posts the `UniversalDialogEvent` before the `FirebaseEvent`, as now. `setVisible(false)` makes the widget GONE, and `setVisible(true)` makes it VISIBLE and re-reads the setting.

@@ -2,10 +2,13 @@
  * A login panel with a login button and a registration button that shows only when a setting
  * allows it. A login click posts a no-network message when offline; when online it posts an
  * analytics event and then OpenMyAccount. A registration click posts an accepted
- * UniversalDialogEvent tagged tag_registration and then its own analytics event. init injects
+ * UniversalDialogEvent tagged tag_registration and then its own analytics event, but only while
+ * the setting still allows registration; otherwise it just hides the stale button. init injects
  * fields before it inflates and binds the views, because it reads preferencesManager to decide
- * whether to show the registration button. The widget stays registered on the bus only while
- * attached, with a flag pairing register and unregister.
+ * whether to show the registration button. That decision is re-read whenever the widget is
+ * attached or its window becomes visible again, and setVisible shows or hides the whole panel.
+ * The widget stays registered on the bus only while attached, with a flag pairing register and
+ * unregister.
  */
 package com.quadania.playvod.ui.widget;
 
@@ -41,6 +44,10 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * The last value passed to setVisible. The panel's own visibility follows it from that call
+     * on; a widget whose setVisible is never called keeps the visibility its layout gave it.
+     */
     private boolean visible;
 
     /**
@@ -66,6 +73,12 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // A panel that was hidden for a while may come back after the registration setting
+            // changed, so the button is re-evaluated before the user can see it.
+            refreshRegistrationButton();
+        }
     }
 
 
@@ -73,9 +86,9 @@
         Injector.injector().injections().inject(this);
         inflate(getContext(), R.layout.widget_login, this);
         ButterKnife.bind(this);
-        // Decided once at construction, so a later change to the setting shows only in a newly
-        // built widget.
-        buttonRegistration.setVisibility(preferencesManager.isRegistrationEnabled() ? VISIBLE : GONE);
+        // Decided here for the first layout, then re-read on attach, whenever the window becomes
+        // visible again and when the panel is shown through setVisible.
+        refreshRegistrationButton();
     }
 
     void login() {
@@ -98,6 +111,7 @@
             bus.register(this);
             alreadyRegistered = true;
         }
+        refreshRegistrationButton();
     }
 
     @Override
@@ -109,7 +123,33 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Returning to a screen that stayed alive in the background reuses this widget, so the
+            // registration setting may have changed since it was last read.
+            refreshRegistrationButton();
+        }
+    }
+
+    /**
+     * Shows and enables the registration button only while the setting allows registration, and
+     * hides and disables it otherwise.
+     */
+    private void refreshRegistrationButton() {
+        boolean registrationEnabled = preferencesManager.isRegistrationEnabled();
+        buttonRegistration.setVisibility(registrationEnabled ? VISIBLE : GONE);
+        buttonRegistration.setEnabled(registrationEnabled);
+    }
+
     void onRegistrationClick() {
+        if (!preferencesManager.isRegistrationEnabled()) {
+            // The setting was switched off after the button was last shown: hide the stale button
+            // and post neither the dialog event nor the analytics event.
+            refreshRegistrationButton();
+            return;
+        }
         // Subscribers to UniversalDialogEvent receive an ACCEPT status for the tag_registration
         // tag, as if a dialog with that tag had been accepted.
         bus.post(new UniversalDialogEvent("tag_registration", UniversalDialogEvent.Status.ACCEPT, null));
